When a chat row lacks data, it silently shows something else: the group name instead of a care pro or co-group name, an empty time next to a message, or a placeholder instead of an avatar. Nothing in the log says which group was affected or which value was missing, so an odd-looking row can't be traced to its data. Please write a debug log entry for each such gap, and for a care pro count that disagrees with the care pros supplied. Scrolling must not repeat entries, names, message texts and URLs must stay out, and rows must look the same.

The bind code is tolerant of incomplete groups. Outside `ca` chats, the title uses `careproName ?: groupName` when `numberOfCp` is at most 1, and `coGroupName ?: groupName` otherwise. The time becomes an empty string when `recentMessageAt` is 0 or less. In the row with two avatars, `avatars.getOrNull(i)` yields null for a missing URL, and Glide then shows `ic_avatar_placeholder`. All of these are sensible for the user, but each one discards the information that a value was absent.

That matters because the visible result is ambiguous. A placeholder can mean that the group carries no URL, that the URL failed to load, or that the image is still on its way. A title taken from `groupName` looks like any other title. Glide can report its own load failures, but it knows nothing about the `ChatGroup` behind the request. Only the bind code has both the group and the decision to fall back, so the diagnostics belong there.

The main obstacle is volume. `RecyclerView` can bind a row again when it scrolls back into view, so a plain log call in `onBindViewHolder` would repeat the same sentence many times and bury everything else. I therefore keep a `HashSet` of lines already written, and a small `reportOnce` function logs a line only when `add` returns true. The key is the complete text rather than just the group key, so two different gaps in one group both appear. A gap whose numbers change after a refresh is logged again, which is useful. For unchanged data, the set holds only a handful of short strings per group.

I use debug level, not warning level. A care pro without a picture is probably quite ordinary, and a missing `coGroupName` may be as well, so calling them warnings would overstate what the row knows. Each line starts with `group.key`, `chatType` and `numberOfCp`, since the last two decide which branch the row takes. Names, message text and avatar URLs stay out, because they are personal content and the absence of a value can be described without them.

For the title, I attach the report to the right-hand side of the existing `?:` with `also`. It runs only when the preferred name is null, and it returns `groupName` unchanged. A separate check before the `when` would have to repeat its conditions, and the two could drift apart. Take a group with key `g1`, `chatType` `cp`, `numberOfCp` 1, a null `careproName` and `groupName` `Team`. At present the title is `Team` and nothing is logged. With the change the title is still `Team`, and the log gets `Group g1 (chatType=cp, numberOfCp=1): careproName is null, so the title is groupName`.

The time needs one distinction. A freshly created group probably has no message and no time, and an empty label is then correct, so reporting it would be noise. I report only when there is a non-empty `recentMessage`, or when `recentMessageType` is `photo`, while `recentMessageAt` is 0 or less. The photo case has to be included separately, because such a message may come without text.

The avatars need three checks. `tvMoreCount` is computed from `numberOfCp`, while the images depend on the URLs in `avatars`, so the row can contradict itself when the count and the `carepros` map disagree. Suppose `numberOfCp` is 3 and `carepros` has one entry with a URL. The row shows one picture, one placeholder and `+1`, and today that passes in silence. Afterwards it looks identical, but one line says that `carepros.size` is 1, and another says that one avatar URL was found for two slots. The size comparison runs for every group, including those with a single avatar. Whether the server always fills `carepros` completely for `ca` chats still has to be checked; if it does not, those groups will each produce at least one harmless debug line. In the single-avatar branch I check `url` for null just before the Glide call, and the logged `chatType` tells which of the two source fields was empty.

Nothing changes for callers. `ChatListActivity` and `ArchivedChatsActivity` both construct the adapter from a list and a context, and that constructor stays as it is. Each adapter has its own set, so opening a screen anew may log a gap again, which I consider right for a fresh session. `onBindViewHolder` runs on the main thread, so the set needs no synchronisation.

A test should bind the same incomplete group twice and expect one log line per gap, then change `recentMessageAt` from 0 to -1 on a group with a message and expect a further line. It should also bind a complete group and an empty new one whose count matches its map and whose name and avatar are present, expecting no output for either. Finally, it should confirm that title, time and `+` count are the same as before, and that no logged line contains a name, a message text or a URL.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.content.Intent
 import android.text.format.DateUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +25,25 @@
 
     class ChannelVH(val B: RowChatGroupBinding) : RecyclerView.ViewHolder(B.root)
 
+    companion object {
+        private const val TAG = "ChannelListAdapter"
+    }
+
+    // Lines already logged, so that binding a row again while scrolling does not repeat them.
+    private val reported = HashSet<String>()
+
+    /**
+     * Logs, once per adapter, a gap in the data of [group] that its row covers with a fallback.
+     * [problem] must not contain names, message texts or URLs. A problem whose text changes, for
+     * example because a count in it changed, is logged again.
+     */
+    private fun reportOnce(group: ChatGroup, problem: String) {
+        val line = "Group ${group.key} (chatType=${group.chatType}, numberOfCp=${group.numberOfCp}): $problem"
+        if (reported.add(line)) {
+            Log.d(TAG, line)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         ChannelVH(RowChatGroupBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
@@ -37,8 +57,12 @@
             group.chatType == "ca" -> group.groupName
             // With one care pro, or none, the care pro's name is used, falling back to the group
             // name when it is null.
-            group.numberOfCp <= 1 -> group.careproName ?: group.groupName
-            else -> group.coGroupName ?: group.groupName
+            group.numberOfCp <= 1 -> group.careproName ?: group.groupName.also {
+                reportOnce(group, "careproName is null, so the title is groupName")
+            }
+            else -> group.coGroupName ?: group.groupName.also {
+                reportOnce(group, "coGroupName is null, so the title is groupName")
+            }
         }
         // A photo message shows "Photo" whatever its text, and a null text shows nothing.
         B.lastMessage.text = if (group.recentMessageType == "photo") "Photo" else group.recentMessage ?: ""
@@ -47,6 +71,11 @@
         // text relative to now, such as "5 minutes ago".
         B.lastActive.text = if (group.recentMessageAt > 0)
             DateUtils.getRelativeTimeSpanString(group.recentMessageAt) else ""
+        // A group without any message needs no time, so only a message without a time is reported.
+        val hasMessage = !group.recentMessage.isNullOrEmpty() || group.recentMessageType == "photo"
+        if (hasMessage && group.recentMessageAt <= 0) {
+            reportOnce(group, "there is a recent message but recentMessageAt is ${group.recentMessageAt}")
+        }
         AppUtils.show(B.unreadMessageCount, group.unreadMessageCount > 0)
         // The count is set even when it is 0 and the badge is hidden.
         B.unreadMessageCount.text = group.unreadMessageCount.toString()
@@ -61,7 +90,14 @@
         // This is the count beyond the two shown avatars: 5 care pros gives "+3". With two or
         // fewer the text is meaningless, but rlMore is hidden.
         B.tvMoreCount.text = "+" + (group.numberOfCp - 2)
+        // The "+N" text comes from numberOfCp and the avatars from carepros, so they should agree.
+        if (group.carepros.size != group.numberOfCp) {
+            reportOnce(group, "carepros.size is ${group.carepros.size}")
+        }
         if (multi) {
+            if (avatars.size < 2) {
+                reportOnce(group, "avatar URLs found for the 2 slots: ${avatars.size}")
+            }
             // getOrNull gives null when fewer than two URLs exist, and Glide then shows the
             // placeholder.
             listOf(B.ivFirstAvatar, B.ivSecondAvatar).forEachIndexed { i, iv ->
@@ -69,6 +105,10 @@
             }
         } else {
             val url = if (group.chatType == "ca") group.garnetorOperatorUrl else group.careProAvatarUrl
+            // The logged chatType tells which of the two fields above was null.
+            if (url == null) {
+                reportOnce(group, "the single avatar has no URL")
+            }
             Glide.with(context).load(url).placeholder(R.drawable.ic_avatar_placeholder).into(B.ivSingleAvatar)
         }
 
